When the course list is fetched for the compliance dashboard, the four dropdown filters (type, above unit, unit and job) always go out as 0, so a screen cannot narrow the list by any of them. Let whoever builds the task choose a value for each dropdown separately before starting it. A dropdown that nobody sets must still be sent as 0, and requests outside the compliance dashboard must still leave all four out, even if values were chosen. Choosing a value after the task has started should fail clearly, not be silently lost. Existing construction of the task must keep working unchanged.

In onPreExecute, when complianceDashboard equals 1, the task puts four sDropDowns entries into the parameter map, and each is written as Integer.toString(0). The keys are there, so the endpoint evidently expects these filters, but the values are literals. Nothing a caller passes can reach them: the constructor takes an academy, a category, a member type, a sort order, a compliance value, a start offset, a search text and the dashboard flag, and none of those is a type, a unit or a job.

The consequence is a dashboard request that can only ever be unfiltered in those four dimensions. I read 0 as "no restriction", which is probably right given that it is what is sent when there is nothing to choose, but the server side still has to confirm it. For this work it hardly matters, because I keep 0 as the value for any dropdown that has not been set and only make other values possible.

The first question is where the values should come in. The obvious route is more constructor parameters, and I don't like it. The constructor already has seven int parameters and one String before the callback, and the compiler cannot notice two ints being swapped. Four more ints, two of them about units, would make that worse. It would also break or duplicate the current signature, and CourseMembersViewModel builds this task in two places, once with a foreground and once with a background callback, using the nine arguments as they stand.

So I prefer four small setters, one for each dropdown, each returning the task so that they can be chained between construction and execute. A caller who only cares about the unit names only the unit, and the name at the call site says which filter is meant. A single method taking all four would be shorter, but it brings back the positional ints and forces callers to pass 0 for the ones they do not care about.

The values live in four int fields next to the other filters. An int field starts at 0 in Java, so an untouched task sends exactly what it sends today without any initialisation in the constructor. I note that default in a comment on the fields, because the request depends on it and someone might otherwise wonder where the 0 comes from now.

Timing needs care. The map is filled in onPreExecute, which AsyncTask runs as part of execute, so a setter called after that would change a field nobody reads again. The request would go out with the old value and the list would simply look wrong. I want that to be loud, so each setter first checks getStatus and throws an IllegalStateException unless the task is still PENDING. AsyncTask moves to RUNNING before it calls onPreExecute, so the check covers the whole period in which a value would be lost. It also fits a class whose instances can only be executed once anyway. The check sits in one private helper, so the four setters cannot drift apart.

The other edge is a filter set on a task whose complianceDashboard is not 1. Today such a request carries no sDropDowns keys at all, and I keep it that way. Sending them there would change what the server receives in a mode where it has never had them from this task, and I cannot justify that from this code. Throwing is also possible, but a screen that serves both modes would then have to branch before every setter. I let the value be ignored and say so in the comment on the fields, so it is a documented rule and not a surprise.

I do not validate the numbers. The neighbouring category_id and complianceDashboard entries are converted with Integer.toString as given, and the new filters should behave the same way. A range check here would be a guess about identifiers that the server owns.

Two examples make the difference concrete. Take a task with complianceDashboard 1 for which the user has picked unit 12. Under the present lines there is no way to say so, and sDropDowns[sUnit] goes out as "0" along with the other three. With the new lines, setUnitFilter(12) before execute makes sDropDowns[sUnit] "12", while sType, sAboveUnit and sJob are still "0". Now take complianceDashboard 0 and setJobFilter(7): the branch is not entered, so no sDropDowns key is in the map, exactly as now.

Some comments have to follow. The one above the branch says that the four filters are sent as 0, which stops being true once they can be set, and the description at the top of the file credits the constructor alone with storing the filters. I also extend the comment on the params map, since the moment at which it is filled is precisely the reason the setters refuse a late call.

A test should pin down the untouched case first: with complianceDashboard 1 and no setter called, all four keys are "0". Then each setter should be tried alone with a distinct value, checking that only its own key changes, because a crossed pair such as unit and above unit is the likeliest slip. One case should cover the mode where the keys stay absent although a value was set, and one should expect the IllegalStateException from a setter called after execute. The map is private, so the test probably has to look at what reaches the HTTP client, or use reflection. Wiring the screens to the setters is separate work.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of an academy's course list in the background and hands the parsed result to a
- * TaskCallback. The constructor stores the filters, onPreExecute copies them into the POST
+ * TaskCallback. The constructor stores the filters, the setters add the optional dropdown filters
+ * of the compliance dashboard, and onPreExecute copies them all into the POST
  * parameter map on the UI thread, and doInBackground posts that map and parses the reply into a
  * CourseListResponse. onPostExecute then reports success or error, and onCancelled reports
  * cancellation instead.
@@ -19,7 +20,8 @@
 
     /**
      * Filled in onPreExecute and read in doInBackground, so AsyncTask's ordering guarantees the
-     * map is complete before the request is sent.
+     * map is complete before the request is sent. It is filled only once, so a filter changed
+     * after execute would never reach the request; the dropdown setters refuse such calls.
      */
     private HashMap<String, String> params = new HashMap<>();
     private final TaskCallback<CourseListResponse, Object> callback;
@@ -31,6 +33,14 @@
     private String search;
     private int complianceDashboard;
     private int categoryId;
+    /**
+     * Dropdown filters of the compliance dashboard. Each stays 0 unless its setter is called, and
+     * all four are ignored when complianceDashboard is not 1.
+     */
+    private int typeFilter;
+    private int aboveUnitFilter;
+    private int unitFilter;
+    private int jobFilter;
 
     public AcademyCoursesTask(int academyId,int catId,int membersType,int sortBy,int compliance,int start,String search,int complianceDashboard,TaskCallback<CourseListResponse, Object> callback) {
         this.callback = callback;
@@ -42,6 +52,45 @@
         this.start=start;
         this.search=search;
         this.complianceDashboard=complianceDashboard;
+    }
+
+    /**
+     * Sets the value sent as sDropDowns[sType] on the compliance dashboard.
+     *
+     * @return this task, so that the setters can be chained before execute
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public AcademyCoursesTask setTypeFilter(int typeFilter) {
+        requireNotStarted();
+        this.typeFilter = typeFilter;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as sDropDowns[sAboveUnit], under the same rules as setTypeFilter.
+     */
+    public AcademyCoursesTask setAboveUnitFilter(int aboveUnitFilter) {
+        requireNotStarted();
+        this.aboveUnitFilter = aboveUnitFilter;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as sDropDowns[sUnit], under the same rules as setTypeFilter.
+     */
+    public AcademyCoursesTask setUnitFilter(int unitFilter) {
+        requireNotStarted();
+        this.unitFilter = unitFilter;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as sDropDowns[sJob], under the same rules as setTypeFilter.
+     */
+    public AcademyCoursesTask setJobFilter(int jobFilter) {
+        requireNotStarted();
+        this.jobFilter = jobFilter;
+        return this;
     }
 
     @Override
@@ -78,6 +127,13 @@
         super.onCancelled();
     }
 
+    // AsyncTask leaves PENDING before it calls onPreExecute, where the filters are read.
+    private void requireNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Dropdown filters must be set before the task is executed");
+        }
+    }
+
 
 
     @Override
@@ -92,13 +148,13 @@
         params.put("search",this.search);
         params.put("category_id",Integer.toString(this.categoryId));
         params.put("complianceDashboard", Integer.toString(this.complianceDashboard));
-        // With complianceDashboard equal to 1 the four dropdown filters are sent as 0; any other
-        // value leaves them out of the request.
+        // With complianceDashboard equal to 1 the four dropdown filters are sent, each as 0 unless
+        // its setter was called; any other value leaves them out of the request.
         if (complianceDashboard==1){
-            params.put("sDropDowns[sType]", Integer.toString(0));
-            params.put("sDropDowns[sAboveUnit]", Integer.toString(0));
-            params.put("sDropDowns[sUnit]", Integer.toString(0));
-            params.put("sDropDowns[sJob]", Integer.toString(0));
+            params.put("sDropDowns[sType]", Integer.toString(this.typeFilter));
+            params.put("sDropDowns[sAboveUnit]", Integer.toString(this.aboveUnitFilter));
+            params.put("sDropDowns[sUnit]", Integer.toString(this.unitFilter));
+            params.put("sDropDowns[sJob]", Integer.toString(this.jobFilter));
         }
     }
 
